The clean-progress popup gets its bottom padding wrong in some screen rotations. Upside down (180 degrees) it sets nothing, so after landscape the content keeps a zero bottom padding and the navigation bar can cover it. In the other three rotations, whatever bottom padding the popup's own layout declares is thrown away, although the left, top and right paddings are kept. The bottom padding should be right for the current rotation whatever came before: the layout's own padding always kept, plus room for the navigation bar at 0 and 180 degrees, and no extra room at 90 and 270.

What applySize does with the bottom padding depends on the value of screenRotation. At ROTATION_0 it calls setPadding with navigationBarHeight as the bottom value, at ROTATION_90 or ROTATION_270 it calls setPadding with 0, and for anything else it does nothing. The only rotation left over is ROTATION_180, and the comment at the top of the method admits it: at 180 the padding is left as it was. So the result at 180 is not a function of the rotation at all, but of whichever rotation was handled before it.

That is harmless in one order and wrong in another. If the popup goes from 0 to 180, the navigation bar height is still in place and the content happens to be fine. If it goes from 90 to 180, the bottom padding is still the 0 chosen for landscape. If the popup is first sized at 180, it has only what the layout declares. Upside-down portrait has the same need as upright portrait, because the bar sits along the bottom edge again, so 180 belongs with 0.

The second weakness is in the same two setPadding calls. They pass getPaddingLeft, getPaddingTop and getPaddingRight straight back, so three sides keep what the layout gives them, but the bottom is replaced outright. Any bottom padding declared in the layout disappears the first time one of those branches runs. Whether popview_water_clean declares one today still has to be checked. If it declares none, rotations 0, 90 and 270 give exactly the values they give now, and only 180 differs.

Take a navigation bar of 126 pixels and a layout bottom padding of 40, with the popup passing through 0, then 90, then 180. Under the present lines the bottom padding is 126, then 0, then still 0, so at 180 nothing is reserved for the bar and the layout's 40 is gone as well. Under the new lines it is 166, then 40, then 166. With a layout padding of 0 the same walk gives 126, 0, 0 today and 126, 0, 126 afterwards, which isolates the 180 case.

The smallest repair would be to add ROTATION_180 to the first condition. That cures the stale value but leaves the layout's padding discarded, and both faults come from the same place: the bottom value is chosen without a stable base. Adding navigationBarHeight to getPaddingBottom on every call is no answer either, because the method can run more than once and the bar height would then pile up, 126 becoming 252 on the second pass at rotation 0. The base has to be the layout's value, not the current one.

So I remember the layout's bottom padding the first time applySize runs, before this class has written to it, and compute every later value from that number. The field starts at -1 through a named constant, because 0 is a perfectly good padding and cannot double as a mark for not having been read. I read it inside applySize and not in onCreate, since the order in which the popup library calls the two is something I would rather not depend on. It does rest on the library not adding bottom padding of its own to the content view beforehand; that is probably so, but it is worth checking.

The choice by rotation moves into a small private method that returns the space to keep free at the bottom: 0 for ROTATION_90 and ROTATION_270, the bar height for everything else. A switch with both upright cases named makes it plain that all four rotations are answered, and with a default the method always yields a value. applySize then needs only one setPadding call, so no path is left that skips it.

I keep the decision on screenRotation and do not switch to the isLand argument. The method ignores that argument at present, and what the library means by it is not something I want to build on here. The lookup of navigationBarHeight also stays where it is, ahead of the choice, so the cast of context to Activity happens in every rotation just as it does now. The margins and gravity have no part in this problem, so I leave them alone.

The comments have to follow. The one at the start of applySize states that 180 is left as it was, which becomes false, and the class description speaks only of choosing the padding by rotation, so it should now mention the layout's own padding too. The Chinese remarks about leaving room for the bar, or not needing to, go along with the values they explain. I word the landscape one as the bar being at the side, since it covers both 90 and 270.

A test should pin down three things. First, 90 followed by 180 ends with the layout padding plus the bar height, the case that fails today. Second, repeated calls at rotation 0 keep the same value, so 166 stays 166 in the example. Third, a non-zero layout padding survives a turn to landscape and back, giving 166, 40 and 166. Sizing the popup for the first time at 180 should also give 166. The left, top and right paddings should come out of each of these unchanged.

@@ -3,7 +3,8 @@
  * from a numeric string. The progress field carries the value through the popup's life.
  * setCurProgress stores the value and pushes it to the views only once onCreate has bound them,
  * and onCreate draws whatever was stored before it ran. applySize centres the content with side
- * margins and chooses bottom padding by screen rotation.
+ * margins and sets the bottom padding for the current screen rotation: the padding declared in the
+ * layout, plus the navigation bar height while that bar lies along the bottom edge.
  */
 package com.aldatix.humidifier.view;
 
@@ -33,6 +34,17 @@
      */
     public int progress = 0;
     public Context context;
+    /**
+     * Marks layoutBottomPadding as not read yet; 0 would not do, as it is a valid padding.
+     */
+    private static final int PADDING_NOT_READ = -1;
+    /**
+     * Bottom padding the content view has from its layout, read once before applySize first
+     * changes it. Every later bottom padding is computed from this value, so nothing adds up
+     * when applySize runs again.
+     */
+    private int layoutBottomPadding = PADDING_NOT_READ;
+
     public WaterCleanPopupView(@NonNull Context context) {
         super(context);
         this.context = context;
@@ -73,8 +85,8 @@
 
     @Override
     public void applySize(boolean isLand) {
-        // At rotation 0 the bottom padding reserves the navigation bar height, at 90 or 270 it is
-        // set to 0, and at 180 it is left as it was.
+        // The bottom padding is set at every rotation and never depends on the previous one. It is
+        // the layout's own padding, plus the navigation bar height at 0 and 180.
         int screenRotation = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
         View implView = getPopupContentView();
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) implView.getLayoutParams();
@@ -85,13 +97,30 @@
 
         // Casts the context to Activity, so the popup must be built with one.
         int navigationBarHeight = NavigationBarUtils.getNavigationBarHeight((Activity) context);//获取导航栏高度
-        if (screenRotation == Surface.ROTATION_0) {
-            implView.setPadding(implView.getPaddingLeft(), implView.getPaddingTop()
-                    , implView.getPaddingRight(), navigationBarHeight);//给导航栏留出底部padding
-        } else if (screenRotation == Surface.ROTATION_90 || screenRotation == Surface.ROTATION_270) {
+        if (layoutBottomPadding == PADDING_NOT_READ) {
+            layoutBottomPadding = implView.getPaddingBottom();
+        }
+        int bottomPadding = layoutBottomPadding + bottomSpaceFor(screenRotation, navigationBarHeight);
+        implView.setPadding(implView.getPaddingLeft(), implView.getPaddingTop()
+                , implView.getPaddingRight(), bottomPadding);
+    }
 
-            implView.setPadding(implView.getPaddingLeft(), implView.getPaddingTop()
-                    , implView.getPaddingRight(), 0);//导航栏在左边，所以不需要给底部留padding
+    /**
+     * Space to keep free below the content for the navigation bar.
+     *
+     * @param screenRotation      one of the Surface.ROTATION_ constants
+     * @param navigationBarHeight height of the navigation bar in pixels
+     * @return the bar height in both upright rotations, 0 when the bar is at the side
+     */
+    private int bottomSpaceFor(int screenRotation, int navigationBarHeight) {
+        switch (screenRotation) {
+            case Surface.ROTATION_90:
+            case Surface.ROTATION_270:
+                return 0;//导航栏在侧边，所以不需要给底部留padding
+            case Surface.ROTATION_0:
+            case Surface.ROTATION_180:
+            default:
+                return navigationBarHeight;//给导航栏留出底部padding
         }
     }
 
